The monster table is tedious to scan. Short entries such as "Bat" and "Fly" spread one name and two resources over four lines, repeating the same wrapping each time. "Metal Head", "Spiker" and "Bug" also have a trailing comma that their neighbours lack, and the KDoc has to excuse it.

Please make the layout compact and uniform. An entry that fits within 90 columns should take one line, longer ones can stay wrapped, and the KDoc should state that rule. This is tidying only: every key, resource pairing and the order of entries must stay as they are.

Each entry in this table carries three facts: a key, a string resource and a drawable resource. Today even the shortest one is written as four lines: the key with `to Monster(`, one line per resource, and a closing parenthesis. For "Bat" or "Fly" that means two lines of content are framed by an opening line where only the key is specific to the monster and a closing line that says nothing specific to it. The frame repeats for every neighbour, so it dominates what should read as a simple list.

There is also a small inconsistency inside that frame. "Metal Head", "Spiker" and "Bug" put a comma after the drawable argument, while "Mummy", "Big Slime" and "Serpent" right after them do not. Kotlin accepts both forms, so nothing is broken, but a reader wonders whether the difference means something. The KDoc spends its first sentence answering that question, which is a sign that the layout should answer it instead.

The simplification I want is to put an entry on one line whenever that line stays within 90 columns, and to keep the wrapped form for the rest. The expression itself does not change: it is still a string key, the infix `to`, and a `Monster` call with the same two arguments. Only the repeated wrapping goes away, along with the three stray commas.

The limit needs a concrete value, otherwise the next person who adds a monster has to guess. Where the key and both resource names have the same length, the one-line form costs 58 columns plus three times the length of the name, counting the indentation and the comma after the entry. "Metal Head" has ten characters, so it comes to 88 columns and fits. "Iridium Bat" has eleven, so it would come to 91 and stays wrapped. The boundary is therefore easy to check for any new name.

I considered a limit of 100 columns, which would pull in names like "Iridium Crab" and "Skeleton Mage" as well. Those lines would be 94 and 97 columns wide, and at that width the two resource names drift far enough apart that the wrapped form is easier to read. A limit of 80 would go the other way and leave "Frost Bat" and "Rock Crab" in four lines, although they are exactly the kind of entry that gains from being compact. Ninety is a judgement call between the two, and I would rather write it down than leave it implicit.

The other obvious route is a small private helper that takes a key and two resource ids and returns the pair. I don't think it earns its place. `"Bat" to Monster(...)` already says what it builds, using a standard infix function and the real constructor, and a helper would only hide that behind another name. All three facts would still have to be passed for every monster, so the noise I care about, the wrapping, would need the same treatment anyway.

Deriving the resources from the key is tempting too, since most names follow the pattern of `monster_` plus the key in lower case. "Red Sludge" shows why that is wrong here: its string is `R.string.monster_red_sludge`, but its drawable is `R.drawable.monster_sludge`, the same image that "Sludge" uses. A rule based on names would need an exception for it, and it would also trade references checked by the compiler for a lookup at run time. Explicit references are the better choice, and on a single line the shared drawable is easier to notice.

That entry is also the one most at risk of being "corrected" by accident while I condense it, so I treat it as my main example. Under the present lines, `get("Red Sludge")` gives a `Monster` built from `R.string.monster_red_sludge` and `R.drawable.monster_sludge`. Under the new line it gives a `Monster` built from exactly those two constants. I am not going to decide here whether it deserves its own artwork, because that would change what the app displays.

The second example is the one the KDoc already uses. `get("Bat")` returns the entry with `R.string.monster_bat` and `R.drawable.monster_bat`, and `get("bat")` returns null because the key is matched with its case. Both results hold before and after, since the key literal keeps its spelling and both arguments keep their positions. The position matters because the arguments are passed without names: both look like plain resource ids, so the compiler probably would not catch a swap of the string and the drawable.

Order deserves a moment as well. Each condensed entry stays where it is between its neighbours, so the pairs reach the map in the same sequence as now. That keeps the statement about a duplicated key true, namely that the later pair wins, and it gives no reason for iteration over the map to differ. I am deliberately not sorting or regrouping anything, even though compact lines make that look inviting.

The KDoc has to change together with the table. Once "Metal Head", "Spiker" and "Bug" are on one line, they have no comma after the drawable, so a sentence explaining the trailing commas after some entries would describe something the table no longer does. I replace it with the layout rule: one line within 90 columns, otherwise one argument per line with no comma after the last one. The sentences that follow, about a key written twice and about "Bat" versus "bat", remain correct and stay as they are.

"Serpent" needs slightly different handling because it closes the list. It has no comma after its closing parenthesis today, and I keep it that way, so the final parenthesis of the map follows it directly as before. The mixed runs need care too: "Ghost" becomes one line while "Carbon Ghost" right after it stays wrapped, and "Skeleton" sits between two entries that are too long. That mixture is the visible cost of a width rule, and I accept it because the rule explains each case.

No behaviour changes, so the compiler covers most of the risk: a mistyped resource name or a missing comma between entries fails the build. What it probably cannot catch is a valid but wrong constant. If a test is written, it should pin the pairing for a few keys, with "Red Sludge" first because it breaks the naming pattern, then "Metal Head" and "Serpent" as the two ends of the longest condensed run. It should also assert that "bat" in lower case yields null. Comparing the resource constants directly is enough, and nothing needs to be rendered.

@@ -10,7 +10,8 @@
 import com.dratevo.stardewvalleyplanner.monsters.Monster
 
 /**
- * The trailing commas after some entries are allowed Kotlin syntax and do not change the map. If a
+ * An entry stands on one line when it fits within 90 columns. A longer entry is wrapped, with each
+ * Monster argument on a line of its own and no comma after the last argument. If a
  * key were written twice, hashMapOf would keep the later pair. For example, get("Bat") returns the
  * entry with R.string.monster_bat and R.drawable.monster_bat, while get("bat") returns null.
  */
@@ -23,14 +24,8 @@
         R.string.monster_frost_jelly,
         R.drawable.monster_frost_jelly
     ),
-    "Sludge" to Monster(
-        R.string.monster_sludge,
-        R.drawable.monster_sludge
-    ),
-    "Red Sludge" to Monster(
-        R.string.monster_red_sludge,
-        R.drawable.monster_sludge
-    ),
+    "Sludge" to Monster(R.string.monster_sludge, R.drawable.monster_sludge),
+    "Red Sludge" to Monster(R.string.monster_red_sludge, R.drawable.monster_sludge),
     "Purple Sludge" to Monster(
         R.string.monster_purple_sludge,
         R.drawable.monster_purple_sludge
@@ -39,18 +34,9 @@
         R.string.monster_dust_spirit,
         R.drawable.monster_dust_spirit
     ),
-    "Bat" to Monster(
-        R.string.monster_bat,
-        R.drawable.monster_bat
-    ),
-    "Frost Bat" to Monster(
-        R.string.monster_frost_bat,
-        R.drawable.monster_frost_bat
-    ),
-    "Lava Bat" to Monster(
-        R.string.monster_lava_bat,
-        R.drawable.monster_lava_bat
-    ),
+    "Bat" to Monster(R.string.monster_bat, R.drawable.monster_bat),
+    "Frost Bat" to Monster(R.string.monster_frost_bat, R.drawable.monster_frost_bat),
+    "Lava Bat" to Monster(R.string.monster_lava_bat, R.drawable.monster_lava_bat),
     "Iridium Bat" to Monster(
         R.string.monster_iridium_bat,
         R.drawable.monster_iridium_bat
@@ -63,42 +49,21 @@
         R.string.monster_wilderness_golem,
         R.drawable.monster_wilderness_golem
     ),
-    "Grub" to Monster(
-        R.string.monster_grub,
-        R.drawable.monster_grub
-    ),
-    "Fly" to Monster(
-        R.string.monster_fly,
-        R.drawable.monster_fly
-    ),
-    "Ghost" to Monster(
-        R.string.monster_ghost,
-        R.drawable.monster_ghost
-    ),
+    "Grub" to Monster(R.string.monster_grub, R.drawable.monster_grub),
+    "Fly" to Monster(R.string.monster_fly, R.drawable.monster_fly),
+    "Ghost" to Monster(R.string.monster_ghost, R.drawable.monster_ghost),
     "Carbon Ghost" to Monster(
         R.string.monster_carbon_ghost,
         R.drawable.monster_carbon_ghost
     ),
-    "Duggy" to Monster(
-        R.string.monster_duggy,
-        R.drawable.monster_duggy
-    ),
-    "Rock Crab" to Monster(
-        R.string.monster_rock_crab,
-        R.drawable.monster_rock_crab
-    ),
-    "Lava Crab" to Monster(
-        R.string.monster_lava_crab,
-        R.drawable.monster_lava_crab
-    ),
+    "Duggy" to Monster(R.string.monster_duggy, R.drawable.monster_duggy),
+    "Rock Crab" to Monster(R.string.monster_rock_crab, R.drawable.monster_rock_crab),
+    "Lava Crab" to Monster(R.string.monster_lava_crab, R.drawable.monster_lava_crab),
     "Iridium Crab" to Monster(
         R.string.monster_iridium_crab,
         R.drawable.monster_iridium_crab
     ),
-    "Squid Kid" to Monster(
-        R.string.monster_squid_kid,
-        R.drawable.monster_squid_kid
-    ),
+    "Squid Kid" to Monster(R.string.monster_squid_kid, R.drawable.monster_squid_kid),
     "Shadow Brute" to Monster(
         R.string.monster_shadow_brute,
         R.drawable.monster_shadow_brute
@@ -107,36 +72,15 @@
         R.string.monster_shadow_shaman,
         R.drawable.monster_shadow_shaman
     ),
-    "Skeleton" to Monster(
-        R.string.monster_skeleton,
-        R.drawable.monster_skeleton
-    ),
+    "Skeleton" to Monster(R.string.monster_skeleton, R.drawable.monster_skeleton),
     "Skeleton Mage" to Monster(
         R.string.monster_skeleton_mage,
         R.drawable.monster_skeleton_mage
     ),
-    "Metal Head" to Monster(
-        R.string.monster_metal_head,
-        R.drawable.monster_metal_head,
-    ),
-    "Spiker" to Monster(
-        R.string.monster_spiker,
-        R.drawable.monster_spiker,
-    ),
-    "Bug" to Monster(
-        R.string.monster_bug,
-        R.drawable.monster_bug,
-    ),
-    "Mummy" to Monster(
-        R.string.monster_mummy,
-        R.drawable.monster_mummy
-    ),
-    "Big Slime" to Monster(
-        R.string.monster_big_slime,
-        R.drawable.monster_big_slime
-    ),
-    "Serpent" to Monster(
-        R.string.monster_serpent,
-        R.drawable.monster_serpent
-    )
+    "Metal Head" to Monster(R.string.monster_metal_head, R.drawable.monster_metal_head),
+    "Spiker" to Monster(R.string.monster_spiker, R.drawable.monster_spiker),
+    "Bug" to Monster(R.string.monster_bug, R.drawable.monster_bug),
+    "Mummy" to Monster(R.string.monster_mummy, R.drawable.monster_mummy),
+    "Big Slime" to Monster(R.string.monster_big_slime, R.drawable.monster_big_slime),
+    "Serpent" to Monster(R.string.monster_serpent, R.drawable.monster_serpent)
 )
